On the card-browse screen, a long player bio is split into pages that only the up and down keys move through. Nothing on screen shows that there are more pages, so a reader may never learn the rest of the bio exists. The right soft key shows no label and does nothing. When a bio runs over more than one page, the screen should show which page is on view out of how many. The right soft key should be labelled and should step to the next page, going back to the first page after the last one. Short bios should look and behave as they do now.

Today paintBio draws the short stats block through bioText and then the long bio through scrollText, with the bio's top placed below the stats. The up and down handlers call scrollText.previousPage() and scrollText.nextPage() and repaint. Both onShow and setCardIndex reset scrollText.pageIndex to 0, so every card opens on its first page. Nothing is drawn that depends on how many pages the bio has, so the page structure cannot be seen on screen.

The right soft key is unused. getRightText returns "" and onRightSoftKey has an empty body. The left soft key dispatches infoCommand and fire dispatches backCommand, but the right soft key has no role. That makes it a natural place for a paging action with a label. I won't touch the left key or fire, because both are wired to commands the application passes in. WorldCupApplication builds this screen with MainState.browsePlayers and MainState.fullScreenBrowse, and those keep doing what they do now.

I want two visible things. The first is a counter such as "2/3" at the right edge, just above the bottom bar. The second is a "More" label on the right soft key that advances the bio. Both depend on one question: does the bio currently have more than one page? I put that in a small private hasMorePages() that checks scrollText.getPageCount() > 1. The counter, the label and the key handler all use it, so a one-page bio gets no counter, no label and no action, exactly as today.

The counter is drawn from paintBio, right after scrollText.draw. That placement matters. The existing code reads bioText.getPageCount() only after bioText.draw, which suggests PagedText works out its pages while drawing. Calling the counter after the bio's draw means it reads the count for the text just drawn. Its position comes from the bar geometry in paintBars. The bar covers the bottom 5 px plus one title-font height, so I put the baseline 2 px above getHeight() - 5 - getTitleFont().getHeight(), anchored RIGHT | BASELINE at getWidth() - 2. I use the same quote font and white colour as the bio so the counter looks like part of that text. The page shown is pageIndex + 1, clamped to the range 1 to count. I clamp because I don't know whether nextPage or previousPage already clamp the index, and the counter should never read "4/3" or "0/3".

The soft-key label is less certain. getRightText is probably called by the base class while it paints the bars. The page count it sees is the one from the last time the bio was drawn. After a card change there may be one frame where the label reflects the previous card. That is probably corrected at once, since setCardIndex in the base class most likely triggers a repaint. onRightSoftKey checks hasMorePages() again before acting, so a stale label cannot move through a one-page bio. Two alternatives are tying the label to onDown or leaving the key unlabelled. Both hide the feature again, so I accept this small timing gap.

For the key itself I want wrapping, not a dead stop. Down stays as it is, and at the last page it does whatever nextPage does there. The soft key instead sets scrollText.pageIndex back to 0 once pageIndex is at or past getPageCount() - 1. Otherwise it calls nextPage(). Then it calls repaintIfShown(), as onUp and onDown do. Writing pageIndex directly is already done in onShow and setCardIndex, so it is an accepted way to move PagedText. Repeated presses therefore cycle through the whole bio, which suits a key labelled "More".

The label text goes in a private static final String beside barColor, with a comment saying when it is offered, next to the file's other display constant. I also update the header comment and the scrollText field comment. The header currently lists up, down, fire and the left soft key, and it would be incomplete once the right key does something.

Take an example. A bio splits into 3 pages and the card has just been shown. Today the screen shows page one with no hint of more, and the right soft key is blank and inert. After the change, "1/3" appears above the bar and the right key reads "More". One press moves to page two and shows "2/3". A second shows "3/3". A third wraps back to "1/3". Pressing down on page two still calls nextPage() and shows "3/3".

A second example is a bio that fits on one page, so getPageCount() returns 1. hasMorePages() is false, paintPageIndicator returns before drawing anything, getRightText returns "", and onRightSoftKey returns at once. That matches today's behaviour exactly. The same holds if a freshly built PagedText reports 0 pages before its first draw.

A test should pin down four things. First, the label is "" for one page and "More" for several. Second, pressing the right key from the last page sets pageIndex to 0. Third, from any earlier page the key moves forward by one. Fourth, the counter text is "page/count", with the page kept between 1 and the count even when pageIndex is out of range. The stats block, bio placement, card skipping by swaps and the bar drawing stay as they are.

@@ -3,7 +3,9 @@
  * then the star rating and the player's image left of centre. Below them come a short stats block
  * (team, nationality, caps, goals) and the long bio, which up and down page through. Next and
  * previous card skip players with no swaps. Fire sends backCommand and the left soft key sends
- * infoCommand through the navigator.
+ * infoCommand through the navigator. When the long bio runs over more than one page, a page
+ * counter sits just above the bottom bar and the right soft key, labelled More, steps to the next
+ * page, wrapping back to the first after the last.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private PagedText bioText;
     /**
      * Pages the long bio; its page index goes back to 0 when the screen is shown or the card
-     * changes, so each card opens at its first page.
+     * changes, so each card opens at its first page. Its page count, as last drawn, decides whether
+     * the page counter and the right soft key are offered.
      */
     private PagedText scrollText;
 
@@ -79,6 +82,32 @@
         scrollText.draw(card.bio, font,
                 getWidth(),
                 g, 2, nameY - 2, 0xFFFFFF, 20);
+        paintPageIndicator(g, font);
+    }
+
+    /**
+     * Draws "page/count" for the long bio at the right edge, just above the bottom bar, when the
+     * bio runs over more than one page. With 3 pages, on the second one it reads "2/3".
+     */
+    private void paintPageIndicator(Graphics g, Font font) {
+        if (!hasMorePages()) {
+            return;
+        }
+        int count = scrollText.getPageCount();
+        int page = Math.min(Math.max(scrollText.pageIndex, 0), count - 1) + 1;
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        // 2 px in from the right edge, with the baseline 2 px above the bar that paintBars fills.
+        g.drawString(new StringBuffer().append(page).append("/").append(count).toString(),
+                getWidth() - 2, getHeight() - 5 - getTitleFont().getHeight() - 2,
+                Graphics.RIGHT | Graphics.BASELINE);
+    }
+
+    /**
+     * True when the long bio, as last drawn, has more than one page.
+     */
+    private boolean hasMorePages() {
+        return scrollText.getPageCount() > 1;
     }
 
     private void paintNameAndQuote(Graphics g) {
@@ -108,10 +137,24 @@
     }
 
     public final String getRightText() {
+        // Offered only while the long bio has more than one page; short bios keep a blank key.
+        if (hasMorePages()) {
+            return morePagesLabel;
+        }
         return "";
     }
 
     public final void onRightSoftKey() {
+        if (!hasMorePages()) {
+            return;
+        }
+        // From the last page it wraps back to the first, so the key never goes dead on a long bio.
+        if (scrollText.pageIndex >= scrollText.getPageCount() - 1) {
+            scrollText.pageIndex = 0;
+        } else {
+            scrollText.nextPage();
+        }
+        repaintIfShown();
     }
 
     public final void onLeftSoftKey() {
@@ -174,6 +217,9 @@
 
     // Dark red, so the white bar text reads on it.
     private static final int barColor = 0x660000;
+
+    // Right soft key label while the long bio has further pages to step through.
+    private static final String morePagesLabel = "More";
 
     public final void paintBars(Graphics g) {
         g.setColor(barColor);
